The attachments table is always looked up by its owner: the book name, the entity type and the entity id together. The schema only indexes single columns, and the book name has no index at all. A lookup by owner can use at most one of those indexes and must filter the rest row by row, and a lookup by book name alone scans the whole table. We want an index that covers the owner directly. We also want one list of every index statement in creation order, so setup code can create all the indexes without naming each one.

This class holds only string constants for the attachments table: the column names, a CREATE TABLE IF NOT EXISTS statement and four CREATE INDEX IF NOT EXISTS statements. The indexed columns are TYPE, MIME_TYPE, ENTITY__ID and ENTITY__TYPE. Each index has a single column and is named "ind" plus its column name. The javadoc on BOOK_NAME says that this column and the ENTITY__ fields together tie an attachment to its entity. So the natural query is "all attachments of this book's entity of this type with this id", and no index matches that shape.

Take a query that filters on sBAttachmentEntityBookName, eBAttachmentEntityType and iBAttachmentEntityID. With the current statements, SQLite can pick indiBAttachmentEntityID or indeBAttachmentEntityType, but it will use only one. It then reads every row that index yields and checks the other two conditions against the table. Entity ids probably repeat across books and entity types, so the id index narrows the rows only partly, and the type index narrows them very little. A query on sBAttachmentEntityBookName alone, such as listing or clearing a book's attachments, has no index to use and scans tblBAttachments.

The fix I want is one composite index on (BOOK_NAME, ENTITY__TYPE, ENTITY__ID). I put the book name first because SQLite can use the leftmost prefix of a composite index. That makes the same index serve three lookups: by book alone, by book and entity type, and by the full owner. A separate book-name index would only duplicate that prefix, so I do not add one. The entity type comes before the id because "all entities of one type in a book" is a sensible query, while "this id in any type" is already covered by the existing single-column id index.

The index needs a name. The single-column convention does not fit, because no one column names it. I build it from the table name: "ind" + TABLE + "Entity" gives "indtblBAttachmentsEntity". That name cannot clash with any "ind" + column name, because every column starts with a type prefix such as s, i, e or ts, and none starts with "tbl". The full statement is "CREATE INDEX IF NOT EXISTS indtblBAttachmentsEntity ON tblBAttachments (sBAttachmentEntityBookName, eBAttachmentEntityType, iBAttachmentEntityID) ". I build it the same way as the other statements, by concatenating the constants. Renaming a field therefore still updates the index, and the trailing space matches the others.

For the second half I add a public String array with every index statement in the order they are declared: the four existing ones, then the composite. Setup code can loop over it instead of naming five constants one by one. Every statement says IF NOT EXISTS, so running the array after the individual constants have already run does nothing harmful. I use a plain array and not an unmodifiable List. An array stays consistent with a class made only of constants and needs no imports. The drawback is that a caller could overwrite an element, which I accept for a constants holder. Java runs static initializers in textual order, and the array sits after the statements it lists. Those statements are compile-time constants in any case, so the array never sees a null.

Existing installs matter here. The table statement does not change, so no stored data or column layout changes. An old database that only ever ran CREATE TABLE IF NOT EXISTS gets the new index the first time the composite statement runs. Nothing is dropped. I keep the four existing constants exactly as they are, because other code probably references them by name. I also keep the single-column ENTITY__ID and ENTITY__TYPE indexes even though the composite partly overlaps them. Dropping them would change the schema of existing databases and could change query plans that rely on them today.

Some comments must change with this, or they become false. The header comment says the class defines "four single-column index statements", which stays true but is no longer the full list, so I extend it to mention the composite index and the array. The naming comment says "Index names are ind followed by the column name", which stops being true for every index, so I narrow it to single-column indexes and point to the exception. I also extend the BOOK_NAME javadoc to say that the composite index covers these columns and in which order. Anyone writing an owner query will read that javadoc, and the column order affects which prefixes the index can serve.

ENTITY__NAME stays out of the composite. The owner is identified by book, type and id, and the name is descriptive data that could change. Putting it in the key would widen the index without helping the lookups described above. MIME_TYPE and the time columns keep their current indexing unchanged.

A test should pin the exact text of the composite statement shown above. That guards the column order and the index name, since a later reorder would silently change which queries the index serves. The test should check that the array has five elements and holds the four existing statements followed by the composite, in that order, each equal to its named constant. Against a real SQLite connection, running the table statement and then every array element twice should succeed. An EXPLAIN QUERY PLAN for a filter on book name, entity type and entity id should report a search using indtblBAttachmentsEntity, and the plan for a filter on book name alone should use that index too.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQL schema for the attachments table: the column names, a CREATE TABLE statement,
- * and four single-column index statements. Every statement is built by concatenating the field
+ * four single-column index statements, one composite index over the owning entity, and an array
+ * that lists every index statement. Every statement is built by concatenating the field
  * constants, so renaming a field constant changes the table and each index that uses it together.
  * The class holds only constants and has no behavior.
  */
@@ -24,7 +25,9 @@
             public static final String MIME_TYPE = "sBAttachmentMimeType"; // NOT NULL DEFAULT ''
             /**
              * Together with the ENTITY__ fields below, this ties an attachment to the entity it
-             * belongs to.
+             * belongs to. The composite entity index covers BOOK_NAME, ENTITY__TYPE and ENTITY__ID
+             * in that order, so lookups by book alone, by book and type, or by the full owner can
+             * all use it.
              */
             public static final String BOOK_NAME = "sBAttachmentEntityBookName"; // NOT NULL DEFAULT ''
             public static final String ENTITY__ID = "iBAttachmentEntityID"; // NOT NULL DEFAULT 0
@@ -61,9 +64,9 @@
                     DBAttachment.Database.Field.MODIFICATION_TIME + " INTEGER NOT NULL DEFAULT 0 )";
 
             /**
-             * Index names are "ind" followed by the column name, for example "ind" +
-             * "eBAttachmentType" gives "indeBAttachmentType". IF NOT EXISTS lets the statement run
-             * again without error.
+             * Single-column index names are "ind" followed by the column name, for example "ind" +
+             * "eBAttachmentType" gives "indeBAttachmentType". The composite entity index is named
+             * after the table instead. IF NOT EXISTS lets the statement run again without error.
              */
             public static final String CREATE__TYPE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " + "ind" + Database.Field.TYPE + " ON " + DBAttachment.Database.TABLE + " (" + DBAttachment.Database.Field.TYPE + ") ";
 
@@ -81,6 +84,30 @@
              * Indexes the entity type column with the same naming and IF NOT EXISTS pattern.
              */
             public static final String CREATE__ENTITY__TYPE__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " + "ind" + Database.Field.ENTITY__TYPE + " ON " + DBAttachment.Database.TABLE + " (" + DBAttachment.Database.Field.ENTITY__TYPE + ") ";
+
+            /**
+             * Composite index on the owning entity: book name, entity type, entity id. Because the
+             * book name leads, SQLite can also use it for lookups by book alone or by book and
+             * type. The name is "ind" + table name + "Entity", which cannot clash with a
+             * single-column index name.
+             */
+            public static final String CREATE__ENTITY__INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS " + "ind" + DBAttachment.Database.TABLE + "Entity" + " ON " + DBAttachment.Database.TABLE + " (" +
+                    DBAttachment.Database.Field.BOOK_NAME + ", " +
+                    DBAttachment.Database.Field.ENTITY__TYPE + ", " +
+                    DBAttachment.Database.Field.ENTITY__ID + ") ";
+
+            /**
+             * Every index statement above, in declaration order, so all indexes can be created in
+             * one loop. Each statement uses IF NOT EXISTS, so running them again is harmless.
+             */
+            public static final String[] CREATE_INDEXES_IF_NOT_EXISTS = new String[]
+            {
+                    CREATE__TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__MIME_TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__ID__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__TYPE__INDEX_IF_NOT_EXISTS,
+                    CREATE__ENTITY__INDEX_IF_NOT_EXISTS
+            };
         }
     }
 
